The home page rebuilds its options menu when privacy options become required after consent gathering. It gives menu code no way to ask whether the privacy options entry should be shown, so that code has to dig into the consent manager itself. It also cannot safely run before the page has a consent manager. The menu is also never rebuilt when privacy options stop being required, so a stale entry can stay.

Please let the page ask directly whether privacy options are required now; before a consent manager exists the answer should be no. Also rebuild the menu when that requirement goes away.

Today onConsentInfoUpdate does three jobs in a row. It logs a form error. It starts loadData when the consent information allows ads. Then it works out a privacy options status inline. That status is 1 when the consent status is still UNKNOWN. Otherwise the name of the privacy options requirement is mapped to 1 for UNKNOWN, 2 for NOT_REQUIRED and 3 for REQUIRED, and any other name throws IllegalArgumentException. Only a status of 3 triggers launcherHomePage.invalidateOptionsMenu(). The status is a local variable, so nothing outside that method can reuse it.

That leaves two gaps. The first is reuse. Invalidating the menu is only useful if menu creation can then decide whether to show a privacy options item. The mapping is buried in the middle of onConsentInfoUpdate, so any other code that wants the answer must repeat the enum-name juggling and the UNKNOWN check. The second is the transition. Once a menu has been rebuilt with privacy options in it, nothing rebuilds it again when the requirement drops to NOT_REQUIRED, because only the required case invalidates.

My plan is to move the mapping into a private static helper, readPrivacyOptionsStatus, that takes a ConsentInformation and returns the same 1, 2 or 3. It keeps the same rules: the UNKNOWN consent status short-circuits to 1, the null name throws NullPointerException with "Name is null", and an unexpected name throws the same IllegalArgumentException text. onConsentInfoUpdate then calls the helper on consentManager2.consentInformation. A new public isPrivacyOptionsRequired() calls it on the consent information of the page's current consent manager and returns true only for 3. The old comments about the UNKNOWN short-circuit and the 1/2/3 meaning move into the helper, where they stay true.

For the transition I keep a field, lastPrivacyOptionsStatus, that starts at 1, which is the same value the status takes before consent info is known. Each run of onConsentInfoUpdate remembers the previous value, stores the new one, and invalidates the menu when either the new or the previous status is 3. The comment saying only the required case invalidates would become false, so it gets rewritten to describe both directions. The class header comment also changes to mention the query and the broader rebuild rule.

I considered letting the new accessor return the stored field instead of asking the SDK again. The field is only updated when consent gathering completes, though. If the menu is created before that, or if consent information is refreshed by some other path, a stored value would lag behind. Reading the live ConsentInformation on every call is cheap and always current. So the field serves only to detect the drop from required, and the accessor answers from the live state.

The accessor must not share the throwing behaviour of onConsentInfoUpdate. There, a missing googleMobileAdsConsentManager calls Intrinsics.throwUninitializedPropertyAccessException. That is right for the completion callback, because consent gathering cannot finish without a manager. Menu creation, however, probably runs early in the activity lifecycle, possibly before the page assigns its manager. So isPrivacyOptionsRequired returns false when the field is null. That matches the real situation: with no manager there is no consent form to reopen. The unexpected-name IllegalArgumentException still propagates from the helper, as it does today in onConsentInfoUpdate.

Two examples. First, suppose the consent status is known, the requirement is REQUIRED, and this is the first completion. Today that gives status 3 and one invalidateOptionsMenu call. With the new code, previous is 1 and current is 3, so the menu is invalidated exactly as before, and isPrivacyOptionsRequired() now returns true. Second, suppose a later completion finds NOT_REQUIRED after an earlier REQUIRED. Today the status is 2, nothing is invalidated, and whatever the menu showed remains. With the new code, previous is 3 and current is 2, so the menu is invalidated, and a menu builder that consults isPrivacyOptionsRequired() now sees false and can leave the entry out.

Some cases keep their current outcome. A consent status still UNKNOWN yields 1 in both versions and, with no earlier required state, does not touch the menu. Two completions in a row that are both REQUIRED invalidate both times, as they do now. loadData is still gated only by canRequestAds and still runs before the status is read, so the order of side effects is unchanged. A form error is still only logged.

Callers mostly construct HomeCallbacks with just the page, though one passes (page, 2), and other code reads owner.homePage. The constructor and the homePage field stay as they are, and onItemClick and consentGatheringComplete keep their signatures, so the one-argument uses still compile and behave the same. The new field is private and the new method is purely additive. The menu-building code in LauncherHomePage can adopt isPrivacyOptionsRequired separately; until it does, the only visible difference is the extra menu rebuild on the required-to-not-required transition.

A test should cover several things. With a fake ConsentInformation reporting REQUIRED, isPrivacyOptionsRequired() is true and a completion invalidates the menu. A following completion with NOT_REQUIRED invalidates once more. A further NOT_REQUIRED completion does not invalidate. The accessor returns false while googleMobileAdsConsentManager is null, and also while the consent status is still UNKNOWN, even if the requirement reports REQUIRED.

@@ -2,7 +2,8 @@
  * Passes two kinds of events to a LauncherHomePage: the end of ad-consent gathering and clicks on
  * launcher items. consentGatheringComplete hands its error to onConsentInfoUpdate, which starts
  * the page's data load when ads may be requested and rebuilds the options menu when privacy
- * options are required. onItemClick opens the clicked item through LauncherHomePage.openItem.
+ * options are required or stop being required. isPrivacyOptionsRequired lets menu code ask for
+ * the current requirement. onItemClick opens the clicked item through LauncherHomePage.openItem.
  */
 package app.home;
 
@@ -23,6 +24,12 @@
      * Page whose consent manager, data load, options menu and item opening these callbacks drive.
      */
     public final LauncherHomePage homePage;
+
+    /**
+     * Privacy options status seen by the last onConsentInfoUpdate (1 = unknown, 2 = not required,
+     * 3 = required), used to rebuild the menu when the requirement goes away.
+     */
+    private int lastPrivacyOptionsStatus = 1;
 
     public HomeCallbacks(LauncherHomePage launcherHomePage) {
         homePage = launcherHomePage;
@@ -53,38 +60,12 @@
             throw null;
         }
         ConsentInformation consentState = consentManager2.consentInformation;
-        boolean infoUpdated;
-        // Privacy options are read only once the consent status is no longer UNKNOWN; otherwise
-        // the status stays 1.
-        infoUpdated = consentState.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
-        // 1 = unknown, 2 = not required, 3 = required
-        int privacyOptionsStatus;
-        if (infoUpdated) {
-            String string = consentState.getPrivacyOptionsRequirementStatus().name();
-            if (string == null) {
-                throw new NullPointerException("Name is null");
-            }
-            if (!string.equals("UNKNOWN")) {
-                if (string.equals("NOT_REQUIRED")) {
-                    privacyOptionsStatus = 2;
-                } else {
-                    // Any constant name other than the three handled here throws
-                    // IllegalArgumentException.
-                    if (!string.equals("REQUIRED")) {
-                        throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
-                                .concat(string));
-                    }
-                    privacyOptionsStatus = 3;
-                }
-            } else {
-                privacyOptionsStatus = 1;
-            }
-        } else {
-            privacyOptionsStatus = 1;
-        }
-        if (privacyOptionsStatus == 3) {
-            // Only the required case invalidates the menu, so Android recreates the activity's
-            // options menu.
+        int privacyOptionsStatus = readPrivacyOptionsStatus(consentState);
+        int previousStatus = lastPrivacyOptionsStatus;
+        lastPrivacyOptionsStatus = privacyOptionsStatus;
+        if (privacyOptionsStatus == 3 || previousStatus == 3) {
+            // The menu is invalidated when privacy options are required and also when they stop
+            // being required, so Android recreates the activity's options menu either way.
             launcherHomePage.invalidateOptionsMenu();
         }
     }
@@ -95,6 +76,18 @@
         onConsentInfoUpdate(error);
     }
 
+    /**
+     * Whether the consent SDK currently asks for a privacy options entry point. Returns false while
+     * the page has no consent manager yet, so it is safe to call while creating the options menu.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        GoogleMobileAdsConsentManager consentManager = homePage.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            return false;
+        }
+        return readPrivacyOptionsStatus(consentManager.consentInformation) == 3;
+    }
+
     @Override
     public void onItemClick(View view, LauncherItem launcherItem) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,4 +96,29 @@
         // non-null, while launcherItem is forwarded as given.
         LauncherHomePage.openItem(launcherHomePage, launcherHomePage.getHostActivity(), launcherItem, view);
     }
+
+    /** 1 = unknown, 2 = not required, 3 = required */
+    private static int readPrivacyOptionsStatus(ConsentInformation consentState) {
+        // Privacy options are read only once the consent status is no longer UNKNOWN; otherwise
+        // the status stays 1.
+        if (consentState.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return 1;
+        }
+        String string = consentState.getPrivacyOptionsRequirementStatus().name();
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (string.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (string.equals("NOT_REQUIRED")) {
+            return 2;
+        }
+        // Any constant name other than the three handled here throws IllegalArgumentException.
+        if (!string.equals("REQUIRED")) {
+            throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
+                    .concat(string));
+        }
+        return 3;
+    }
 }
